Launching the category chooser today means passing two bare booleans in a fixed order, as in a call like start(context, true, false). Nothing at the call site says which flag is which, and swapping them still compiles. Launch flags and for-result starts each need their own positional overload, so every new launch option would need yet more overloads. I want a way to launch the screen where each flag is set by name, extra Intent flags can be added, and the screen can be started plainly or for a result. Existing calls must keep working and produce exactly the same Intent.

The starter builds its launch Intent in one place, getIntent(Context, boolean, boolean). It creates an explicit Intent for ActivityChooseCategory and always writes both flags as boolean extras. Around that sit four launch methods: start, startWithFlags, startForResult and startWithFlagsForResult. Each one calls getIntent with the same two positional booleans. The flag variants then call addFlags, and the result variants call startActivityForResult on an Activity. Everything a caller can choose is spread across the parameter lists of these five methods.

The weak point is the two positional booleans. The fragment that lists custom categories launches the chooser with start(context, true, false). A reader has to look up the signature to learn that true means "create a custom category" and false means "not filtering". A caller who swaps the two values gets a screen in the wrong mode, and the compiler cannot help, because both parameters are boolean. The overload set also grows by combining options: plain or with flags, started from a Context or for a result from an Activity. That is already four methods, and any further launch option would double it.

What I want is a small fluent builder, reached from a static entry point, that names each flag, collects Intent flags, and ends in start() or startForResult(requestCode). The existing static methods stay, with unchanged signatures and unchanged results. Other code may call them, and the fragment's start(context, true, false) has to keep compiling and launching the same screen with the same extras.

I considered two other options. The first was an enum or int mode in place of the two booleans. That would change the extras, and those extras double as saved-state keys read by fill and save, so the stored format would change. I am keeping M_IS_CREATE_CUSTOM_CATEGORY_KEY and M_IS_FILTER_KEY exactly as they are. The second was more overloads, such as a start that takes an options Bundle, but that only widens the positional problem. A builder keeps the extras identical and gives every new option one named method.

For the builder to produce the same Intent as the old path, the simplest rule is that build() goes through getIntent itself. It calls getIntent(context, mIsCreateCustomCategory, mIsFilter) and then adds the collected flags. That way there is exactly one place that knows the class and the keys, and the builder cannot drift from the static path. I leave getIntent's body untouched and only note in its comment that the builder builds through it too.

Flags are collected with OR in addFlags(int), which matches Intent.addFlags. Several calls accumulate rather than overwrite. The builder starts with flags at 0 and always calls addFlags(flags) in build(). Intent.addFlags(0) ORs nothing in, so a builder with no flags gives an Intent whose flags are the same as the one from plain getIntent. The comment on startWithFlags says the Intent "carries no flags of its own", and that stays true because getIntent still adds none.

The for-result case needs an Activity, because startActivityForResult lives there and the result returns through that activity's callback under requestCode. I give the entry point two overloads. with(Context) gives a builder that can only start(). with(Activity) also remembers the activity, so startForResult works. Java picks the most specific overload, so startForResult(activityFrom, ...) calling with(activityFrom) gets the Activity version. If startForResult is called on a builder made from a plain Context, I throw an IllegalStateException with a clear message. I do not try to cast the Context, because a wrapped Context is not an Activity even when one sits underneath. Failing loudly is better than silently starting without a result. This exception only exists on the new path; the old static methods cannot reach it, because they always pass an Activity.

The four existing launch methods then become one-line delegations. start calls with(context), then createCustomCategory, then filter, then start(). startWithFlags adds addFlags(flags) to that chain. startForResult and startWithFlagsForResult do the same from with(activityFrom) and end in startForResult(requestCode). The old entry points and the builder now share one launch path. The file-level comment is updated to say that a builder is a third way in and that every path builds the same Intent.

Here is the fragment's call as an example. Today start(context, true, false) builds an Intent with the create-custom-category extra set to true and the filter extra set to false, with no flags, and calls context.startActivity. With the change, the same call runs with(context).createCustomCategory(true).filter(false).start(). That build() calls getIntent(context, true, false), which writes the same two extras, then addFlags(0), which leaves the flags at zero, and then context.startActivity. The screen sees identical extras, and the isFilled methods still report both keys as present.

A second example: startWithFlagsForResult(activity, false, true, 7, f) today builds the Intent with create set to false and filter set to true, adds f, and calls activity.startActivityForResult with requestCode 7. Under the new lines the chain is with(activity).createCustomCategory(false).filter(true).addFlags(f).startForResult(7). That produces the same extras and the same flags, and it calls startActivityForResult on the same activity with 7. A builder written by hand as with(activity).filter(true).startForResult(7) gives that result without flags, and the call site now says which flag it sets.

Both builder fields default to false, and that is deliberate. getIntent still writes both extras even when they are false, so a builder that never touches a flag produces an explicit false extra, not a missing one. This matches what the static methods always did. The getValue methods read back false either way. The isFilled methods report the key as present, exactly as they do for today's launches. I document that default on the builder class.

A builder can be reused. Each build() creates a fresh Intent through getIntent, so starting twice from one builder does not share mutable Intent state. The builder does not guard against a null Context; neither does getIntent, and I do not want to add behaviour the existing path lacks. fill, save and the isFilled and getValue pairs are untouched, since saved state and read-back do not depend on how the Intent was built.

A test should check that for every combination of the two booleans, with and without flags, the builder's build() and the static getIntent give the same extras and the same flags. It should also check that repeated addFlags calls OR their values together. Another case should check that startForResult on a builder made with with(Context) throws IllegalStateException while with(Activity) starts for a result. Finally, a test should make sure the old start(context, true, false) still leads to an Intent whose two extras read back as true and false.

@@ -1,7 +1,8 @@
 /*
  * Creates the launch Intent for ActivityChooseCategory with two boolean flags and copies those
- * same two values between the activity and a Bundle. Callers start the screen through getIntent or
- * one of the start variants. The activity reads its launch values back through the isFilled and
+ * same two values between the activity and a Bundle. Callers start the screen through getIntent,
+ * one of the start variants, or a builder from with() that names each flag; every path builds the
+ * same Intent. The activity reads its launch values back through the isFilled and
  * getValue pairs. Each key serves both as the Intent extra name and as the Bundle entry name, so
  * launch data and saved state use one naming scheme.
  */
@@ -19,6 +20,22 @@
 	 */
 	private final static String M_IS_CREATE_CUSTOM_CATEGORY_KEY = "com.pelredor.tpe.activities.mIsCreateCustomCategoryStarterKey";
 	private final static String M_IS_FILTER_KEY = "com.pelredor.tpe.activities.mIsFilterStarterKey";
+
+	/**
+	 * Starts a named launch from any Context. The resulting builder can start the screen but not
+	 * start it for a result, since that needs an Activity.
+	 */
+	public static Builder with(Context context){
+		return new Builder(context, null);
+	}
+
+	/**
+	 * Starts a named launch from an Activity, which also allows startForResult.
+	 */
+	public static Builder with(Activity activityFrom){
+		return new Builder(activityFrom, activityFrom);
+	}
+
 	/**
 	 * A null bundle or a missing key leaves the activity's current value alone, because the setter
 	 * is skipped rather than given false.
@@ -73,7 +90,7 @@
 
 	/**
 	 * Builds an explicit Intent aimed at ActivityChooseCategory and stores both flags as extras,
-	 * even when they are false.
+	 * even when they are false. The builder builds its Intent here too, so both paths match.
 	 */
 	public static Intent getIntent(Context context,
 								   boolean mIsCreateCustomCategory,
@@ -89,10 +106,10 @@
 	public static void start(Context context,
 								   boolean mIsCreateCustomCategory,
 								   boolean mIsFilter){
-		Intent starter = getIntent(context,
-					mIsCreateCustomCategory,
-					mIsFilter);
-		context.startActivity(starter);
+		with(context)
+				.createCustomCategory(mIsCreateCustomCategory)
+				.filter(mIsFilter)
+				.start();
 	}
 
 	/**
@@ -101,11 +118,11 @@
 	public static void startWithFlags(Context context,
 								   boolean mIsCreateCustomCategory,
 								   boolean mIsFilter, int flags){
-		Intent starter = getIntent(context,
-					mIsCreateCustomCategory,
-					mIsFilter);
-		starter.addFlags(flags);
-		context.startActivity(starter);
+		with(context)
+				.createCustomCategory(mIsCreateCustomCategory)
+				.filter(mIsFilter)
+				.addFlags(flags)
+				.start();
 	}
 	
 	/**
@@ -115,21 +132,80 @@
 	public static void startForResult(Activity activityFrom,
 					boolean mIsCreateCustomCategory, boolean mIsFilter,
 					int requestCode){
-		Intent starter = getIntent(activityFrom,
-					mIsCreateCustomCategory,
-					mIsFilter);
-
-		activityFrom.startActivityForResult(starter, requestCode);
+		with(activityFrom)
+				.createCustomCategory(mIsCreateCustomCategory)
+				.filter(mIsFilter)
+				.startForResult(requestCode);
 	}
 
 	public static void startWithFlagsForResult(Activity activityFrom, 
 			boolean mIsCreateCustomCategory, boolean mIsFilter, 
 			int requestCode, int flags){
-		Intent starter = getIntent(activityFrom,
-					mIsCreateCustomCategory,
-					mIsFilter);
-
-		starter.addFlags(flags);
-		activityFrom.startActivityForResult(starter, requestCode);
+		with(activityFrom)
+				.createCustomCategory(mIsCreateCustomCategory)
+				.filter(mIsFilter)
+				.addFlags(flags)
+				.startForResult(requestCode);
+	}
+
+	/**
+	 * Collects the launch values by name, so a call site reads as what it asks for instead of two
+	 * bare booleans whose order is easy to swap. Both flags default to false and are still written
+	 * as extras, the same as getIntent does for an explicit false.
+	 */
+	public static final class Builder{
+		private final Context context;
+		private final Activity activityFrom;
+		private boolean mIsCreateCustomCategory;
+		private boolean mIsFilter;
+		private int flags;
+
+		private Builder(Context context, Activity activityFrom){
+			this.context = context;
+			this.activityFrom = activityFrom;
+		}
+
+		public Builder createCustomCategory(boolean mIsCreateCustomCategory){
+			this.mIsCreateCustomCategory = mIsCreateCustomCategory;
+			return this;
+		}
+
+		public Builder filter(boolean mIsFilter){
+			this.mIsFilter = mIsFilter;
+			return this;
+		}
+
+		/**
+		 * Flags are OR-ed together across calls, as Intent.addFlags does.
+		 */
+		public Builder addFlags(int flags){
+			this.flags |= flags;
+			return this;
+		}
+
+		/**
+		 * Builds a fresh Intent on every call, through getIntent so the extras always match.
+		 */
+		public Intent build(){
+			Intent starter = getIntent(context,
+						mIsCreateCustomCategory,
+						mIsFilter);
+			starter.addFlags(flags);
+			return starter;
+		}
+
+		public void start(){
+			context.startActivity(build());
+		}
+
+		/**
+		 * Only a builder created from an Activity can start for a result.
+		 */
+		public void startForResult(int requestCode){
+			if(activityFrom == null){
+				throw new IllegalStateException("startForResult needs a builder created from an Activity");
+			}
+			activityFrom.startActivityForResult(build(), requestCode);
+		}
 	}
 }
